This screen gives almost no diagnostic trace. When a teacher says the change button is missing, or that tapping a course shows "您不是当前课程授课老师", nothing records the status, admin flag, head-teacher result or the teacher ids that led there. A missing "elective" extra also surfaces only as a bare NullPointerException. Bus-driven reloads leave no trace either. The screen should log, at debug level, what it received at start, why it chose a button state, each navigation and reload, and refused course taps. Nothing the user sees or gets passed should change.

The activity makes several decisions from state it receives at start or asks the presenter for. In onCreate it reads the "elective" parcelable and the "admin" boolean from the intent, copies id and status out of the task and only then calls super.onCreate. In initData it decides whether mTvCourseChange is VISIBLE or INVISIBLE from admin, status and, for non-admins, mPresenter.isHeadTeacher(). It then fills the header and calls mPresenter.getElectiveCourses(id, admin). In setAdapter a click on an ElectiveCourse row either opens ElectiveStudentsActivity or shows a toast, depending on admin and on whether course.getTeacher_id() contains mPresenter.getTeacherId().

None of this leaves a trace. If a non-admin teacher reports that the change button is missing, the screen cannot say whether that came from status being 3 or more or from isHeadTeacher() returning false. If a teacher gets the "not the course teacher" toast on a course they believe is theirs, the two strings compared by contains() are never recorded. So a mismatch in id format cannot be told apart from a real ownership difference. These are the questions this screen raises, and they rest entirely on values the activity already has.

The onCreate path has a sharper gap. The comment says the "elective" extra is required, because elective is dereferenced right away. When it is missing, the result is a NullPointerException from elective.getId() with no hint of which extra was absent. ElectiveTaskActivity is the known caller that builds the intent. A future caller that forgets the extra would get only that stack trace. I do not want to change behaviour here. Finishing quietly or throwing a different exception would alter what callers see today. So I log an error that names the missing extra and the admin flag, then let the dereference fail exactly as before. The comment about the dereference gets reworded, since the check now sits between them.

For the mechanism I use android.util.Log with a private static final TAG. The file already depends on the Android platform throughout. The base library helpers it imports are ToastUtil and UiUtils, and neither is a logger, so reaching for the platform class is the least surprising choice. Debug level fits the normal decision trail. Warning fits a refused course tap, since that is the case a user complains about. Error fits the missing extra.

In initData I want the log to state the actual inputs of the visibility decision, not just its result. For admins that means status and whether status < 3. For non-admins I need the head-teacher answer too. Calling isHeadTeacher() a second time inside the log would be wasteful and could disagree with the first call if the presenter's state changed, so I store it in a local, headTeacher, in the else branch and use it in both the condition and the log. The presenter is still asked only when admin is false, exactly as now. A second debug line just before getElectiveCourses records the task id and admin flag of the request. requestRefresh reruns initData, so refreshes are traced for free.

Take a non-admin head teacher with status 2. Today the button becomes VISIBLE and nothing is written. With the new lines the button is still VISIBLE, and the log reads "initData: headTeacher=true, status=2, change button visible=true", followed by the request line with the task id and "admin=false". Status 3 for an admin gives INVISIBLE in both versions, and the new log shows "admin, status=3, change button visible=false".

In the item click handler the ownership test appears twice: once in the if condition, after the short-circuit on admin, and once as the "mine" extra. I compute it once into a local, mine, and use it in both places. The condition becomes admin || mine. The extra becomes mine. Behaviour is the same. When admin is true the original skipped contains() in the condition but still evaluated it for the extra, so contains() always ran on the opening path anyway. On the refusal path admin is false, so it ran there too. A null teacher id would still throw in the same click, before any activity is started, though for an admin it now throws before the intent is built rather than after. The comment about "mine" recording ownership on its own stays true. The local also lets the logs show the exact outcome.

On the opening path I log the course id, admin and mine. On the refusal path I log a warning with course.getTeacher_id() and mPresenter.getTeacherId() side by side. For instance, a course whose teacher id value is "12,15" tapped by a non-admin whose presenter teacher id is "7" shows the toast today and leaves nothing behind. With the new lines it still shows the same toast, and the log adds the course id plus teacher_id=12,15 and teacherId=7, which answers the complaint at once. Clicks on rows that are not ElectiveCourse still do nothing, but they now get a debug line with the position and the class of the item. I guard that class lookup against a null item, because getItem may return null for an out-of-range position.

setAdapter also logs the total from getAllCoursesNum() and elective.getMaximum() that go into the header. That ties the "共%d门" text to a moment in the log. The change-button click logs the task id and admin flag it forwards to ProcessEvaluationActivity, next to the CODE_ELECTIVE type. The two bus subscribers each log which event triggered the reload, so a reload from ElectiveBus can be told apart from one from UpdateListBus.

I leave the search watcher alone. Logging every keystroke adds noise without answering any question this screen actually raises, and the presenter is the better place to trace filtering. I also do not log the task name or intro, since they add nothing to the decisions being traced.

Nothing a caller relies on changes. The intent extras, their keys and values, the toast text, the visibility results, the order of presenter calls in initData and the exceptions on a missing extra all stay as they are. The only new import is android.util.Log, and the only new member is the private TAG. ActivityBindingModule and the generated view binding see the same class and the same onViewClicked.

A test should pin down that the visibility outcomes are unchanged for admin with status 2 and 3, and for non-admin with the head-teacher answer true and false. It should check that a refused tap still shows the toast and does not start an activity. It should check that an admin opening another teacher's course still sends mine as false. Finally, an intent without "elective" should still fail in onCreate rather than being silently accepted. The log output itself is best checked by hand, since asserting on log text would make those tests brittle.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
     @BindView(com.vallador.zw_pt.doubleflyer.R.id.task_intro)
     ExpandableTextView mTaskIntro;  //选课介绍
 
+    private static final String TAG = "ElectiveCoursesActivity";
+
     /**
      * Task id copied from elective; sent as "task_id" to both the process evaluation screen and
      * the students screen.
@@ -88,13 +91,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The "elective" extra is required, because elective is dereferenced two lines below.
-        // Every field is set before super.onCreate, so any setup the base class runs there already
-        // sees these values.
+        // The "elective" extra is required, because elective is dereferenced right after the
+        // check below. Every field is set before super.onCreate, so any setup the base class runs
+        // there already sees these values.
         elective = getIntent().getParcelableExtra("elective");
         admin = getIntent().getBooleanExtra("admin",false);
+        if (elective == null){
+            // Logged before the dereference below fails, so the missing extra is named in the log
+            // rather than only showing up as a NullPointerException.
+            Log.e(TAG, "onCreate: required \"elective\" extra is missing, admin=" + admin);
+        }
         id = elective.getId();
         status = elective.getStatus();
+        Log.d(TAG, "onCreate: task_id=" + id + ", status=" + status + ", admin=" + admin);
         super.onCreate(savedInstanceState);
     }
 
@@ -109,12 +118,16 @@
             }else {
                 mTvCourseChange.setVisibility(View.INVISIBLE);
             }
+            Log.d(TAG, "initData: admin, status=" + status + ", change button visible=" + (status < 3));
         }else {
-            if (mPresenter.isHeadTeacher() && status < 3){
+            boolean headTeacher = mPresenter.isHeadTeacher();
+            if (headTeacher && status < 3){
                 mTvCourseChange.setVisibility(View.VISIBLE);
             }else {
                 mTvCourseChange.setVisibility(View.INVISIBLE);
             }
+            Log.d(TAG, "initData: headTeacher=" + headTeacher + ", status=" + status
+                    + ", change button visible=" + (headTeacher && status < 3));
         }
 
         mTaskName.setText(elective.getName());
@@ -122,6 +135,7 @@
         mTaskTime.setText(String.format("选课时间：%s至%s", CommonUtils.conversionTimeSix(elective.getStart_time()), CommonUtils.conversionTimeSix(elective.getEnd_time())));
         // The header is filled first from the task already in hand; only the course list is
         // requested.
+        Log.d(TAG, "initData: requesting courses for task_id=" + id + ", admin=" + admin);
         mPresenter.getElectiveCourses(id,admin);
     }
 
@@ -192,6 +206,7 @@
                 intent.putExtra("type",ProcessEvaluationActivity.CODE_ELECTIVE);
                 intent.putExtra("task_id",id);
                 intent.putExtra("admin",admin);
+                Log.d(TAG, "onViewClicked: opening process evaluation, task_id=" + id + ", admin=" + admin);
                 jumpActivity(intent);
                 break;
         }
@@ -202,6 +217,7 @@
         // The total comes from the presenter, and the maximum comes from the task passed in at
         // start.
         mTaskNum.setText(String.format("共%d门，最多可选%d门", mPresenter.getAllCoursesNum(), elective.getMaximum()));
+        Log.d(TAG, "setAdapter: courses=" + mPresenter.getAllCoursesNum() + ", maximum=" + elective.getMaximum());
         mRvCourse.setLayoutManager(new LinearLayoutManager(this));
         // bindToRecyclerView must come before setEmptyView(int), which inflates the empty layout
         // against the bound RecyclerView.
@@ -220,7 +236,10 @@
                     // Admins may open any course, and other users only a course whose teacher id
                     // value contains the presenter's teacher id. "mine" records that ownership on
                     // its own, so an admin opening another teacher's course sends mine as false.
-                    if (admin||course.getTeacher_id().contains(mPresenter.getTeacherId())) {
+                    boolean mine = course.getTeacher_id().contains(mPresenter.getTeacherId());
+                    if (admin||mine) {
+                        Log.d(TAG, "onItemClick: opening course_id=" + course.getId()
+                                + ", admin=" + admin + ", mine=" + mine);
                         Intent intent = new Intent(ElectiveCoursesActivity.this, ElectiveStudentsActivity.class);
                         intent.putExtra("task_id", id);
                         intent.putExtra("course_id", course.getId());
@@ -230,11 +249,17 @@
                         // Status is forwarded so ElectiveStudentsActivity can decide on its own
                         // change button, which it shows only at status 3.
                         intent.putExtra("status",status);
-                        intent.putExtra("mine", course.getTeacher_id().contains(mPresenter.getTeacherId()));
+                        intent.putExtra("mine", mine);
                         jumpActivity(intent);
                     }else {
+                        Log.w(TAG, "onItemClick: refused course_id=" + course.getId()
+                                + ", teacher_id=" + course.getTeacher_id()
+                                + ", teacherId=" + mPresenter.getTeacherId());
                         ToastUtil.showToast(ElectiveCoursesActivity.this,"您不是当前课程授课老师");
                     }
+                } else {
+                    Log.d(TAG, "onItemClick: ignored non-course row at position " + position
+                            + ", item=" + (item == null ? "null" : item.getClass().getSimpleName()));
                 }
             }
         });
@@ -265,11 +290,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(ElectiveBus bus) {
+        Log.d(TAG, "updateData: ElectiveBus, reloading task_id=" + id + ", admin=" + admin);
         mPresenter.getElectiveCourses(id,admin);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(UpdateListBus bus) {
+        Log.d(TAG, "updateData: UpdateListBus, reloading task_id=" + id + ", admin=" + admin);
         mPresenter.getElectiveCourses(id,admin);
     }
 }
